When a query parameter goes through the redaction branch and nothing in it needs hiding, it should come back exactly as it was received. Today it comes back percent-decoded: `q=a%26b` turns into `q=a&b`, and `q=a+b` into `q=a b`. Once such a parameter sits in a query string again, it reads as something else, so the sanitised text no longer describes the real request. Parameters whose value is redacted should likewise keep their key as received. Which parameters get redacted, and the `**REDACTED**` text, must stay as they are.

The branch takes one parameter as a string, finds a split point for `=`, and cuts out a key and a value. It then runs each through `URLDecoder.decode` and writes the decoded text back into the same variable. From there on, the received spelling of both halves is gone. The comparison against `lb.a_2.r0` and the patterns in `lb.a_2.s0` uses the decoded text, which is right, but so does the final call to `A4.c_2.p`, which is not.

So the cause is one variable doing two jobs. Decoding is needed to decide whether a parameter is sensitive, because `user%20id` and `user id` should compare the same. Nothing about that decision requires the output to be decoded. The present comment above the return even admits that the returned parameter can differ from the input when nothing is redacted. I read that as a description of a defect rather than of a wish.

The damage is easy to see with values. Take `q=a%26b`, and assume neither the key nor the value matches anything sensitive. The key decodes to `q`, the value to `a&b`, and the result is built from `q`, `=` and `a&b`. If `A4.c_2.p` joins its three arguments, as its use here strongly suggests, the result is `q=a&b`. Placed in a query string, that is a parameter `q` with value `a` followed by a stray `b`. With the new lines the decoded value is used only for the check, and the method hands back `param` itself, `q=a%26b`.

A second input shows a different inconsistency. For `a%20b=%zz` the key decodes to `a b`, while the value makes the decoder throw `IllegalArgumentException`, which is swallowed, so the value stays raw. The present output is therefore `a b=%zz`, half decoded and half not. Nobody reading it can tell which form they are looking at. Under the new lines this parameter also comes back as received, provided it matches nothing sensitive.

I considered re-encoding the decoded halves before joining them. That does not restore the input: `URLEncoder` writes a space as `+`, so `%20` comes back as `+`, and characters the sender left bare may come back escaped. A malformed `%zz` would turn into `%25zz`. The received text is already in hand, and keeping it is both simpler and exact.

So `key` and `value` stay as the raw substrings for their whole life, and two further locals, `decodedKey` and `decodedValue`, carry the forms used for comparison. When the check says the parameter is harmless, I return `param` rather than rebuilding it from pieces. That leaves no room for a difference to creep in through the split or the join.

The redacted case needs its own decision about the key. Today a redacted parameter shows the decoded key, and I want it to show the raw one. The reason is the same as for the value: a key such as `a%3Db` decodes to `a=b`, and writing that in front of another `=` moves the boundary between key and value. If a listed key arrives as `user%20id`, the output changes from `user id=**REDACTED**` to `user%20id=**REDACTED**`. Anyone who compares the output text will notice that, so the task says it openly.

What must not move is the decision itself. The key set is still consulted first with the decoded key, and a hit ends the check without trying any pattern. After that the patterns are tried in list order against the decoded value, with the same call to `We.t_2.w0` and the same `false` argument, and the first match settles it. A value that fails to decode is still compared in its raw form. The same inputs are therefore redacted before and after.

Decoding is currently written out twice with identical handling: swallow the malformed escape, rethrow the charset exception through `sneakyThrow`. Since both results become separate locals now, I prefer one private static helper that returns the decoded text or, on `IllegalArgumentException`, the text it was given. Its name and comment say that the result is for matching only, because putting it back into the output is exactly the mistake being fixed.

The matching also moves into a helper with a boolean answer. At present the answer is expressed by overwriting `value` with the replacement text, in two places, and the code after it cannot tell a redacted value from an ordinary one. With both outcomes now returning different things, the branch needs a real yes or no. Once it has one, it reads as a check followed by two plain results, and the replacement text appears only once.

One oddity in the pattern loop deserves care. The present condition lets a null pattern list through and then calls `iterator()` on it, so a null list ends in a `NullPointerException`; an empty list simply yields no match. An enhanced `for` does the same in both cases, so the outer condition adds nothing and I leave it out. I do not want to give a null list a new meaning here, since treating it as "no patterns" is a separate decision. The `Iterator` and `Set` imports lose their last use with this, and so does the unused `sensitiveParams` local.

The remaining edges stay calm. A parameter for which the split search gives a negative number skips the whole block and reaches the final `return param`, as now. An empty value, as in `q=`, decodes to an empty string and comes back as `q=` unless the key or a pattern matches. A value without escapes or plus signs decodes to itself, so `page=2` gives the same text either way. The exception behaviour is also unchanged, because `sneakyThrow` still handles the checked charset exception.

Construction of the class is untouched, so the navigation code that builds an instance with index 22 to generate its sequence is unaffected. What I would still check is whether anything consuming the redacted parameters relies on the decoded form, for instance for display. Such a consumer would now see escapes, and it would have to decode after splitting, which is the only point where decoding is safe anyway.

Tests should pin the output text exactly. For parameters that match nothing, `q=a%26b`, `q=a+b` and `a%20b=%zz` should each come back equal to the input. For redaction, a listed key should give that key as received followed by `=**REDACTED**`, and a listed key written with an escape, so that only its decoded form is in the set, should still be redacted while keeping its escaped spelling. A value that matches a pattern only after decoding should be redacted as well, which guards against someone later comparing the raw text by accident.

@@ -4,8 +4,8 @@
  * expects, so an instance must only receive inputs that match its index, and a mismatch fails with
  * ClassCastException. The branches read placement fields, adjust semantics receivers, look up
  * composition-local values, choose animated content, unwrap contexts, pick list elements, read
- * OffsetState fields and redact one query parameter. Branches with nothing to return hand back the
- * unit value read at the top of b.
+ * OffsetState fields and redact one query parameter, which otherwise comes back exactly as it was
+ * received. Branches with nothing to return hand back the unit value read at the top of b.
  */
 package app.friend.ui;
 
@@ -42,9 +42,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import functions.Function1;
 
@@ -192,59 +190,32 @@
                 // parameter unchanged.
                 int indexOfEquals = We.m_2.J0(param, '=', 0, 6);
                 if (indexOfEquals >= 0) {
-                    Set<String> sensitiveParams = lb.a_2.r0;
+                    // key and value hold the text as received and are never overwritten. Only
+                    // their decoded copies are compared, so decoding cannot leak into the
+                    // returned parameter.
                     String key = param.substring(0, indexOfEquals);
                     Ne.k.d(key, "substring(...)");
                     
-                    try {
-                        // Malformed escapes such as "%zz" make URLDecoder throw
-                        // IllegalArgumentException, which is swallowed so the raw key is kept,
-                        // while "user%20id" decodes to "user id". The charset exception is checked
-                        // and is rethrown unchanged through sneakyThrow.
-                        String decodedKey = URLDecoder.decode(key, "UTF-8");
-                        Ne.k.b(decodedKey);
-                        key = decodedKey;
-                    } catch (IllegalArgumentException illegalArgumentException) {
-                    } catch (UnsupportedEncodingException unsupportedEncodingException) {
-                        throw sneakyThrow(unsupportedEncodingException);
-                    }
+                    // An escaped key such as "user%20id" has to match its plain form "user id".
+                    String decodedKey = decodeForMatching(key);
                     
                     String value = param.substring(indexOfEquals + 1);
                     Ne.k.d(value, "substring(...)");
                     
-                    try {
-                        // The value follows the same decoding rule, so a value that fails to
-                        // decode is matched against the patterns in its raw form.
-                        String decodedValue = URLDecoder.decode(value, "UTF-8");
-                        Ne.k.b(decodedValue);
-                        value = decodedValue;
-                    } catch (IllegalArgumentException illegalArgumentException) {
-                    } catch (UnsupportedEncodingException unsupportedEncodingException) {
-                        throw sneakyThrow(unsupportedEncodingException);
+                    // The value follows the same decoding rule, so a value that fails to decode is
+                    // matched against the patterns in its raw form.
+                    String decodedValue = decodeForMatching(value);
+                    
+                    // Redact the value when the key is sensitive or the value matches a sensitive pattern
+                    if (!shouldRedact(decodedKey, decodedValue)) {
+                        // Nothing to hide, so the parameter goes back exactly as it came in,
+                        // percent escapes and plus signs included.
+                        return param;
                     }
                     
-                    // Redact the value when the key is sensitive or the value matches a sensitive pattern
-                    if (lb.a_2.r0.contains(key)) {
-                        value = "**REDACTED**";
-                    } else {
-                        // The key set is checked first, so a listed key redacts without trying any
-                        // pattern. Otherwise patterns are tried in list order, and the first one
-                        // for which We.t_2.w0 returns true stops the loop.
-                        List patterns = lb.a_2.s0;
-                        if (patterns == null || !patterns.isEmpty()) {
-                            Iterator iterator = patterns.iterator();
-                            while (iterator.hasNext()) {
-                                if (We.t_2.w0(value, (String) iterator.next(), false)) {
-                                    value = "**REDACTED**";
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    
-                    // Passes the decoded key and value, not the original text, so the returned
-                    // parameter can differ from the input even when nothing is redacted.
-                    return A4.c_2.p(key, "=", value);
+                    // Only the value is replaced. The key keeps its received spelling, so an
+                    // escaped "=" or "&" in it is not turned into a separator.
+                    return A4.c_2.p(key, "=", "**REDACTED**");
                 }
                 
                 return param;
@@ -324,6 +295,45 @@
                 return offsetState.height;
             }
         }
+    }
+
+    // Decodes one half of a query parameter so it can be compared. The result is for matching only
+    // and must not be put back into a parameter: "a%26b" decodes to "a&b", which would read as two
+    // parameters inside a query string.
+    private static String decodeForMatching(String raw) {
+        try {
+            // Malformed escapes such as "%zz" make URLDecoder throw IllegalArgumentException, which
+            // is swallowed so the raw text is compared instead, while "user%20id" decodes to
+            // "user id". The charset exception is checked and is rethrown unchanged through
+            // sneakyThrow.
+            String decoded = URLDecoder.decode(raw, "UTF-8");
+            Ne.k.b(decoded);
+            return decoded;
+        } catch (IllegalArgumentException illegalArgumentException) {
+            return raw;
+        } catch (UnsupportedEncodingException unsupportedEncodingException) {
+            throw sneakyThrow(unsupportedEncodingException);
+        }
+    }
+
+    // Tells whether the value of a query parameter has to be replaced. Both arguments are expected
+    // in the form returned by decodeForMatching.
+    private static boolean shouldRedact(String decodedKey, String decodedValue) {
+        // The key set is checked first, so a listed key redacts without trying any pattern.
+        if (lb.a_2.r0.contains(decodedKey)) {
+            return true;
+        }
+
+        // Otherwise patterns are tried in list order, and the first one for which We.t_2.w0 returns
+        // true stops the loop.
+        List patterns = lb.a_2.s0;
+        for (Object pattern : patterns) {
+            if (We.t_2.w0(decodedValue, (String) pattern, false)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Rethrows a checked exception without wrapping it
